The push message request can carry an operation on a forum, but the only record of what can be asked is a sentence of prose: 4 clears, 5 turns prompts on, 6 turns them off. A caller has to repeat the bare number, and must make up a date, page size and read state just to name the forum. Let a caller ask for each operation by its meaning, describe a forum without a message list, and find out whether a number it was handed is one of these operations. Requests built today must keep the same fields and values.

The class describes three kinds of request, and the operation on a forum is the least finished of them. Its codes exist only in the class comment, where 4, 5 and 6 are explained in brackets. The code itself takes a plain int in getOptParams and writes its text into the form under KEY_OPT. Nothing ties the number to its meaning, so a caller who mixes up 5 and 6 gets a perfectly well-formed request that does the opposite of what was wanted.

The second gap is in construction. The six-argument constructor is the only one that takes fid and pid, and it also demands a date, a page size and a read state. The two-argument one takes a phone and a message id and assigns nothing to the forum fields. Someone who only wants to clear a forum therefore has two poor choices: invent three values that the operation never uses, or build a receipt with a null message id and assign the public fields afterwards.

I want to fix both in the same place, because they are one need: stating an operation on a forum completely and readably. The codes become int constants with the meanings the comment gives them today, and a third constructor takes exactly the phone, the forum id and the parent forum id. Two small methods then give the fields for clearing and for switching prompts, so the usual call contains no number at all.

An enum is the obvious alternative for the codes. I decide against it because getOptParams(int) has to stay as it is: the message list passes it a variable named what, which is probably a message code that arrives at run time. With an enum that caller would either convert back and forth or ignore the new type. Int constants work directly in such a call and in a switch, and they leave a single path that builds the map.

For prompts I prefer one method with a boolean over two separate ones. The two codes are the two states of a single setting, and a caller holding a switch position can hand it straight over. Passing true selects 5 and passing false selects 6. Clearing has no such counterpart, so it stands alone and takes no argument. Both methods go through getOptParams, which means the set of fields cannot drift between the named way and the numeric way.

A caller that hands codes on also needs to know whether a given number belongs to this family before building a request from it. Today getOptParams(9) happily writes 9 as the operation. I do not want to make that throw, since existing callers may depend on it accepting whatever they send, and the server may know codes that this class does not list. A static question, isForumOpt, gives the caller the means to decide without altering what getOptParams does, and the comment on getOptParams says plainly that it does not check.

Take a phone of "100", a forum "12" and a parent "3". At present the caller writes the six-argument constructor with some date, some page size and some read state, then getOptParams(4), and gets phone 100, fid 12, pid 3 and opt 4. With the new constructor, the phone, "12" and "3" are enough, and getClearParams() yields those same four entries. For prompts, getPromptsParams(false) on that object yields opt 6 beside the same three fields, which is what getOptParams(6) yields today.

The six-argument constructor can hand phone, fid and pid to the new one and keep only the assignments that belong to a page of messages. The resulting field values are identical, because the delegation passes the same parameters in the right order and the date, page size and read state are still set after it. It also makes the relation visible: a page of messages is a forum plus paging details, so an object built for the list goes on serving operations on that same forum.

Overload resolution needs a thought, since a caller already passes null as the second argument of the two-argument constructor. The three constructors take two, three and six arguments, so the count alone decides and that call cannot become ambiguous. What the compiler cannot catch is a swapped fid and pid, as both are strings. Keeping the order of the six-argument constructor, forum first and parent second, is the best protection, and the constructor comment names the two in that order.

Tests should pin the numbers themselves, not just the constants: clearing gives "4", prompts on gives "5", prompts off gives "6". One test should compare the map from a three-argument object with the one from a six-argument object for the same forum, and another should check that the six-argument constructor still fills every field it is given. For isForumOpt the neighbours matter, so 3 and 7 must be false while 4, 5 and 6 are true. Finally, getOptParams(9) should still carry "9", which guards the promise that the numeric way stays open.

@@ -5,8 +5,9 @@
 
 /**
  * Form fields of the push message requests: a page of a forum's messages (phone, date, page
- * size, page, forum id, parent forum id, read state), an operation on a forum (4 clear, 5 turn
- * prompts on, 6 turn them off) and the read receipt of one message.
+ * size, page, forum id, parent forum id, read state), an operation on a forum (phone, forum id,
+ * parent forum id and one of the OPT codes) and the read receipt of one message. Each has its
+ * own constructor; a page of messages names its forum, so it serves the operations on it too.
  */
 public class ReadReceiptParams {
     public static final String KEY_PHONE = "phone";
@@ -21,6 +22,13 @@
     public static final String KEY_STATION_TYPE = "stationtype";
     public static final String KEY_MSG_TYPE = "msgtype";
 
+    /** operation on a forum: clear it */
+    public static final int OPT_CLEAR = 4;
+    /** operation on a forum: turn its prompts on */
+    public static final int OPT_PROMPTS_ON = 5;
+    /** operation on a forum: turn its prompts off */
+    public static final int OPT_PROMPTS_OFF = 6;
+
     public String phone;
     public String date;
     public String pageSize;
@@ -31,18 +39,27 @@
     public String read;
     public String msgId;
 
+    /** A page of a forum's messages; the operations on that forum can be asked for as well. */
     public ReadReceiptParams(String phone, String date, int pageSize, String fid, String pid, String read) {
-        this.phone = phone;
+        this(phone, fid, pid);
         this.date = date;
         this.pageSize = String.valueOf(pageSize);
-        this.fid = fid;
-        this.pid = pid;
         this.read = read;
     }
 
     public ReadReceiptParams(String phone, String msgId) {
         this.phone = phone;
         this.msgId = msgId;
+    }
+
+    /**
+     * An operation on a forum, without a list of its messages: the forum id, then the id of its
+     * parent forum.
+     */
+    public ReadReceiptParams(String phone, String fid, String pid) {
+        this.phone = phone;
+        this.fid = fid;
+        this.pid = pid;
     }
 
     private static void put(Map<String, String> map, String key, String value) {
@@ -70,6 +87,10 @@
         return map;
     }
 
+    /**
+     * An operation on the forum by its code, one of the OPT codes. The code is sent as it is
+     * given; {@link #isForumOpt(int)} tells whether it is a known one.
+     */
     public Map<String, String> getOptParams(int opt) {
         Map<String, String> map = new HashMap<>();
         put(map, KEY_PHONE, phone);
@@ -77,6 +98,28 @@
         put(map, KEY_PID, pid);
         map.put(KEY_OPT, String.valueOf(opt));
         return map;
+    }
+
+    /** The operation that clears the forum. */
+    public Map<String, String> getClearParams() {
+        return getOptParams(OPT_CLEAR);
+    }
+
+    /** The operation that turns the prompts of the forum on or off. */
+    public Map<String, String> getPromptsParams(boolean on) {
+        return getOptParams(on ? OPT_PROMPTS_ON : OPT_PROMPTS_OFF);
+    }
+
+    /** Whether the code is one of the operations on a forum. */
+    public static boolean isForumOpt(int opt) {
+        switch (opt) {
+            case OPT_CLEAR:
+            case OPT_PROMPTS_ON:
+            case OPT_PROMPTS_OFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The read receipt of one message, as the message detail request names it. */
